The lazy list selection follows the first visible item, so an item stays selected while only one pixel of it remains, and scrolling back one pixel from the next item selects it again. Callers should be able to ask for the item whose start is closest to the start of the list instead, so the selection matches what the user sees. Existing calls must behave as they do now.

`collectFlow` collects `firstVisibleItemIndex` and treats every change of it as a new selection. That index moves on only when the current first item has completely left the start of the list, and it moves back as soon as one pixel of the previous item appears. The selection is therefore lopsided: it comes late when scrolling forward and early when scrolling back. For a list where the item at the start counts as chosen, the haptic tick and `onItemSelected` do not match what the user sees.

Take items 100 pixels tall without spacing, and `selectedIndex` at 0. After a scroll of 70 pixels, `firstVisibleItemIndex` is still 0, so nothing fires today, although item 1 starts only 30 pixels from the start of the list. With the new option on, the scroll offset of 70 is compared with the offset of item 1, which is 30, so index 1 is selected. In the other direction, with item 1 selected and the list moved back from 100 to 99 pixels, the present code selects item 0. The new mode compares 1 with 99 and keeps item 1 until the scroll drops to 50.

I could compare `firstVisibleItemScrollOffset` with half the size of the first item, but an item's size does not include the spacing between items, so the switch would come too early in a spaced list. The offset of the next item already includes that spacing and also works for items of different heights. Waiting until scrolling stops would be another approach, but it would lose the feedback during the scroll, which the present code gives at each change of index. I make the new mode a trailing parameter that defaults to false, so existing Kotlin calls still compile and still follow `firstVisibleItemIndex`.

The next item may be missing from `visibleItemsInfo`: before the first layout, at the last item, or when one item fills the whole viewport. In those cases the first visible index is the right answer. At exactly half way the two distances are equal, and the strict comparison keeps the earlier item, so the result is deterministic. The calculation has to run inside `snapshotFlow`, because the scroll offset and the layout info are snapshot state there and each scroll step triggers a new evaluation. `snapshotFlow` does not emit a value equal to the last one, so the extra evaluations do not repeat the haptic feedback. A finger moving back and forth across the midpoint still ticks at each crossing, which is correct because the selection really changes.

The header comment says that the class follows the first visible item, so it needs to mention the new choice. A test should pin the selected index at scrolls of 30, 50 and 70 pixels in both modes, the move back from 100 to 99, a list with spacing, and the last item with no successor. It should also check that a call without the new argument selects the same indices as before.

@@ -5,7 +5,7 @@
  * EmptyResult or ErrorResult and closes when no order is placed, and otherwise leaves emitting and
  * closing to OrderResultCallback. payV2Map runs the blocking payV2 call in the caller's context
  * and handles its result on the main thread. The class also starts a TaskRunner and follows a lazy
- * list's first visible item.
+ * list's first visible item or, on request, the item whose start is nearest to the list's start.
  */
 package unnamed
 
@@ -208,17 +208,35 @@
     ) = TaskRunner(owner, spec.settings.value, 0, owner, input, output, option != null).run()
 
     /**
-     * 监听列表首个可见项的变化
+     * 返回起始边最接近列表起点的可见项索引
+     */
+    private fun LazyListState.nearestItemIndex(): Int {
+        val first = firstVisibleItemIndex
+        // Without a visible next item (no layout yet, last item, or one item filling the viewport)
+        // the first visible item is the only candidate.
+        val next = layoutInfo.visibleItemsInfo.firstOrNull { it.index == first + 1 }
+            ?: return first
+        // The scroll offset is how far the first item's start has passed the list's start, and
+        // next.offset is how far the next item still has to go, spacing included. For example,
+        // 70 against 30 gives the next item, while a tie keeps the first one.
+        return if (next.offset < firstVisibleItemScrollOffset) next.index else first
+    }
+
+    /**
+     * 监听列表选中项的变化，默认取首个可见项；selectNearest 为 true 时取最接近列表起点的项
      */
     suspend fun <T> LazyListState.collectFlow(
         items: List<T>,
         onItemSelected: (T) -> Unit,
         haptic: HapticFeedback,
-        selectedIndex: MutableIntState
+        selectedIndex: MutableIntState,
+        selectNearest: Boolean = false
     ) {
         // Feedback and onItemSelected fire once per newly selected index. An index past the end of
         // items still updates selectedIndex but does not call onItemSelected.
-        snapshotFlow { firstVisibleItemIndex }.collect { index ->
+        snapshotFlow {
+            if (selectNearest) nearestItemIndex() else firstVisibleItemIndex
+        }.collect { index ->
             if (index != selectedIndex.intValue) {
                 selectedIndex.intValue = index
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
